The update-ratios packet only works if the screen happens to hand it exactly seven ratios. The codec writes however many floats the array holds, but the reader always takes seven. A shorter array leaves the reader short of data, and a longer one leaves unread bytes behind. Either way the packet fails on the server instead of updating the gearbox. The packet should cope with arrays of any length. Missing gears should keep their stored ratios, and entries beyond the last gear should be ignored. The bytes on the wire should stay exactly what they are today.

Today the encoder writes the block position and then loops over `packet.ratios()`, writing one float per element with no regard to length. The decoder reads the position and then exactly seven floats into a fresh `new float[7]`. The only thing that keeps the two sides in step is a comment asking senders to pass seven ratios. Both gearbox screens build the packet from a `newRatios` array of their own. Nothing in the type stops a screen from passing six or eight values, for example after a gear is added or removed from one screen's layout.

Take a sender that passes five ratios. The encoder writes the position and twenty bytes of floats. The decoder then tries to read a sixth and seventh float past the end of the buffer, which throws during decoding. On a dedicated server that most likely ends in the client being disconnected rather than a quiet no-op. With nine ratios, the decoder reads seven and leaves eight bytes unconsumed. The network layer probably treats that as a malformed payload too. Neither case updates anything, and the failure is far from its cause.

The handler already has the semantics I want. It loops up to `Math.min(ratios.length, 7)` and skips any entry that is not finite, so a NaN means "leave this gear alone". The cleanest fix is to make the encoder honour the fixed wire layout and let NaN carry the "no value" meaning. The encoder always writes seven floats. For an index past the end of the array it writes `Float.NaN`, and entries beyond index 6 are never written. The bytes on the wire keep the same shape and order as today: position, then seven raw floats. So a server on the old decoder still reads a well-formed packet, and a well-formed seven-element array from either screen encodes byte for byte as before.

I considered rejecting bad lengths in the record's constructor instead. That would turn a network failure into a client-side exception in the screen, which is not much kinder. It would also forbid a useful pattern: sending only the first few gears and leaving the rest untouched. I also considered writing a length prefix, but that changes the protocol, and I want to keep it fixed. Padding with NaN reuses a rule the handler already enforces. A padded gear behaves exactly like a gear the user left as NaN.

The literal 7 currently appears in the decoder's array size, its loop bound and both handler loops. Rather than add another copy in the encoder, I introduce a private constant for the gear count and use it in all of them, so the encoder and decoder cannot drift apart. The handler keeps its `Math.min(ratios.length, ...)` cap. Decoded packets always carry seven entries, but a payload that never goes through the codec, as probably happens on an in-memory connection, can still arrive with the sender's original array. For that case the cap is what keeps a short array safe and a long one bounded. The class comment claims the wire carries seven ratios only implicitly, so I add the padding and truncation rule there, and I reword the encoder's comment, which currently tells senders they must pass seven.

With the new lines, the five-ratio sender from above produces the position plus floats for gears 0 to 4 and NaN for gears 5 and 6. The server sets gears 0 to 4 and leaves 5 and 6 as they were. The nine-ratio sender produces the position plus its first seven values, and the server sets gears 0 to 6. An array holding NaN at index 0 still keeps gear 0's old ratio, exactly as the existing example comment says. An empty array encodes as seven NaNs and changes nothing.

A test should round-trip packets through the codec with array lengths 0, 5, 7 and 9. It should check that the buffer holds exactly the position plus seven floats each time and is fully consumed on decode. It should also check that the decoded array holds the original values in the leading slots and NaN in the padded ones. A handler-level test should check that padded gears keep their prior ratio on both gearbox types.

@@ -1,8 +1,9 @@
 /*
  * Carries a full set of gear ratios from a gearbox screen to the server, which writes them into a
  * compact or a sequential gearbox. The codec is written by hand because the payload holds a float
- * array. The handler caps the index at 7 and skips non-finite values, so a NaN or infinite entry
- * leaves that gear's stored ratio unchanged.
+ * array. The wire always carries seven ratios: a shorter array is padded with NaN and a longer one
+ * is cut after gear 6. The handler caps the index at 7 and skips non-finite values, so a NaN or
+ * infinite entry, padding included, leaves that gear's stored ratio unchanged.
  */
 package com.dallavan.gearboxed.network;
 
@@ -21,6 +22,9 @@
     public static final Type<UpdateRatiosPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("compactgearbox", "update_ratios"));
 
+    /** Number of ratios carried on the wire, one per gear ID 0 to 6. */
+    private static final int GEAR_COUNT = 7;
+
     /**
      * Wire layout is the block position, then the ratios as raw floats in index order.
      */
@@ -30,16 +34,19 @@
             public UpdateRatiosPacket decode(RegistryFriendlyByteBuf buf) {
                 BlockPos pos = buf.readBlockPos();
                 // Decoding reads exactly seven floats, one per gear ID 0 to 6.
-                float[] ratios = new float[7];
-                for (int i = 0; i < 7; i++) ratios[i] = buf.readFloat();
+                float[] ratios = new float[GEAR_COUNT];
+                for (int i = 0; i < GEAR_COUNT; i++) ratios[i] = buf.readFloat();
                 return new UpdateRatiosPacket(pos, ratios);
             }
             @Override
             public void encode(RegistryFriendlyByteBuf buf, UpdateRatiosPacket packet) {
                 buf.writeBlockPos(packet.pos());
-                // Writes every element of the array, so a sender passes seven ratios to match what
-                // decode reads.
-                for (float r : packet.ratios()) buf.writeFloat(r);
+                // Always writes exactly seven floats so the stream matches what decode reads. A
+                // shorter array is padded with NaN, which the handler skips, so the missing gears
+                // keep their stored ratios; entries past gear ID 6 are dropped.
+                float[] ratios = packet.ratios();
+                for (int i = 0; i < GEAR_COUNT; i++)
+                    buf.writeFloat(i < ratios.length ? ratios[i] : Float.NaN);
             }
         };
 
@@ -54,11 +61,11 @@
             if (be instanceof CompactGearboxBlockEntity gb) {
                 float[] ratios = packet.ratios();
                 // Example: {NaN, 1.5, ...} keeps gear 0's old ratio and sets gear 1 to 1.5.
-                for (int i = 0; i < Math.min(ratios.length, 7); i++)
+                for (int i = 0; i < Math.min(ratios.length, GEAR_COUNT); i++)
                     if (Float.isFinite(ratios[i])) gb.setGearRatio(i, ratios[i]);
             } else if (be instanceof SequentialGearboxBlockEntity sb) {
                 float[] ratios = packet.ratios();
-                for (int i = 0; i < Math.min(ratios.length, 7); i++)
+                for (int i = 0; i < Math.min(ratios.length, GEAR_COUNT); i++)
                     if (Float.isFinite(ratios[i])) sb.setGearRatio(i, ratios[i]);
             }
         });
